This monster throws a stone every time its attack animation reaches frame 2, and nothing limits how many of its stones can be flying at once. Each stone lasts 2 s and reports a hit area to observers on every frame. When the AI keeps choosing attack, stones pile up and the monster becomes much harder to dodge than intended. Level designers need a way to cap how many stones one monster can have in the air, with no cap by default so that existing levels play exactly as they do now.

Today `stone()` has a single guard, `if(!isDead)`. Every time the attack animation (index 1 or 7) changes to frame 2, `onAFCAnimationFrameChanged` calls it. It creates a new looping MWSprite, adds it to the layer and to `t_effects`, and starts a 2 s `MoveBy` of 600 dp. When that move stops, `onStop` sends the final type-1 `AttackInfo` and removes the stone. Until then the stone sends a `RangedInfo` on every one of its frames. Nothing counts how many stones are currently out.

The AI leads to overlap. In `generalFSM`, state 3 attacks with 20% odds whenever the target is out of range, and state 1 attacks with 20% odds in both branches. An attack animation is far shorter than the 2 s flight, so a second or third stone can easily be launched while the first is still travelling. The cause is that the launch path has no idea of how many stones are in flight. The fix belongs right there, in the one place every stone is created.

I want a per-instance cap. I will add an `int maxStones` field, where 0 or less means no limit, and an `int stonesInFlight` counter. Both are instance fields on purpose. The injured-sound flag `canPlayEffect` is static and shared by every shadow, but a stone cap shared across monsters would let one shadow starve another. The constructor stays as it is, since the factory builds the monster with `new Monster_kage(layer)`. The cap is set afterwards through a public `setMaxStones`, with `getMaxStones` and `getStonesInFlight` for reading. The default is 0, so unless someone sets the cap, behaviour is exactly as today.

I also thought about where to enforce it. One option is in `generalFSM`, by not choosing `attack()` while the cap is reached. That would change the AI's rhythm and would need the same check in three branches of the switch. It would also miss attacks started by other paths in the base class. Another option is to skip the whole attack animation. That changes how the monster looks and when `unBlock` happens. The least intrusive choice is to let the attack play as normal and have `stone()` return early when `maxStones > 0 && stonesInFlight >= maxStones`. The swing still happens and only the projectile is withheld. The check sits inside the existing `!isDead` block, before any texture or sprite is made, so nothing is allocated for a stone that will not fly.

The counter has to stay honest. It goes up right after `t_effects.add(stone)`, which is the same point at which the stone starts being tracked. It goes down in the `MoveBy` callback's `onStop`, before the `action.isDone()` branch, so both ends of a flight count: the finished move that removes the stone at once, and the interrupted move that hides it and queues a `RemoveTask`. Decrementing in `RemoveTask.run` or in the public `remove(float, MWSprite)` would be wrong. The first would double-count interrupted stones. The second can be called for any sprite and would count stones that `onStop` already released. `onStop` fires once per action, so this is the single place. I still guard with `if (stonesInFlight > 0)` so the counter can never go negative. When a stone's sprite is torn down together with its layer, the action is probably stopped through the same callback and takes the else branch, which still decrements.

Take an example with `maxStones` set to 1. The first attack reaches frame 2: 0 >= 1 is false, so the stone is thrown and `stonesInFlight` becomes 1. A second attack reaches frame 2 half a second later: 1 >= 1 is true, so `stone()` returns and no `RangedInfo` stream starts. After 2 s the first stone's `onStop` brings the count back to 0, and the next attack throws again. Under the present code the second attack would have put a second stone in the air, and both would report hits.

Now the default. With `maxStones` left at 0, the condition `maxStones > 0` is false, so every attack throws a stone just as it does now. The counter still rises and falls, but nothing reads it except `getStonesInFlight`. Observers receive the same `RangedInfo` and type-1 `AttackInfo` messages in the same order, and the removal paths are unchanged.

There are a few edge cases. If the cap is lowered below the current count, say from 3 to 1 while two stones are out, no new stone flies until both have stopped. That is the natural reading of "at most one in flight". A negative cap behaves like 0, meaning unlimited, which the setter's comment states. A dead monster already throws nothing because of `isDead`, and its stones still in the air finish normally and decrement the counter, which no longer matters.

Some comments need mending. The header says every attack frame 2 throws a stone, and it should mention the optional cap. The frame-changed comment says frame 2 "launches one stone per attack animation", which is no longer unconditional. The new fields and accessors get short Javadoc in the file's existing style.

A test should pin down four things. With no cap, two attacks in quick succession produce two stones in `t_effects` and a count of 2. With a cap of 1, the same sequence leaves one stone and a count of 1. After the move's `onStop`, whether finished or interrupted, the count drops by exactly one. And once `RemoveTask` runs after an interrupted stop, the count stays where it is and does not drop a second time.

@@ -1,8 +1,9 @@
 /*
  * A monster drawn from one texture and an animation sheet, with right-facing indices 0 to 5 and
  * left-facing indices 6 to 11. On attack frame 2 it throws a looping stone that moves 600 dp in
- * the facing direction over 2 s. The stone reports a RangedInfo to observers on every one of its
- * frames, then a type-1 AttackInfo when its move stops, after which it is removed from the layer
+ * the facing direction over 2 s, unless an optional per-monster cap on stones in flight is
+ * already reached. The stone reports a RangedInfo to observers on every one of its frames, then
+ * a type-1 AttackInfo when its move stops, after which it is removed from the layer
  * and from t_effects. On frame 4 of a fall the hitbox widens, the fall ends in death or getup, and
  * the getup end restores the upright box. generalFSM chooses follow or attack from distance, and a
  * static flag limits the injured sound.
@@ -35,6 +36,17 @@
 	 * Static, so all instances of this class share one injured-sound cooldown.
 	 */
 	private static boolean canPlayEffect = true;
+	
+	/**
+	 * Most stones this monster may have in flight at once; 0 or less means no limit. Unlike
+	 * canPlayEffect this is per instance, so one monster's stones never block another's.
+	 */
+	private int maxStones = 0;
+	
+	/**
+	 * Stones thrown by this monster whose move has not stopped yet.
+	 */
+	private int stonesInFlight = 0;
 	
 	public Monster_kage(Layer mLayer) {
 		this.layer = mLayer;
@@ -180,7 +192,8 @@
 			switch (mwSprite.getCurrentAnimationIndex()) {
 			case 1:
 			case 7:
-				// The change to frame 2 launches one stone per attack animation.
+				// The change to frame 2 launches one stone per attack animation, unless stone()
+				// finds the cap on stones in flight reached.
 				if (mwSprite.getCurrentFrame() == 2) {
 					stone();
 				}
@@ -272,8 +285,32 @@
 		canPlayEffect = true;
 	}
 	
+	/**
+	 * Sets how many stones this monster may have in flight at once. 0 or less means no limit,
+	 * which is the default. The attack animation still plays when the cap is reached; only the
+	 * stone is withheld.
+	 */
+	public void setMaxStones(int maxStones) {
+		this.maxStones = maxStones;
+	}
+	
+	public int getMaxStones() {
+		return maxStones;
+	}
+	
+	/**
+	 * Number of stones thrown by this monster whose move has not stopped yet.
+	 */
+	public int getStonesInFlight() {
+		return stonesInFlight;
+	}
+	
 	public  void stone() {
 		if(!isDead){
+			// With a cap set, an attack while the cap is reached throws nothing.
+			if (maxStones > 0 && stonesInFlight >= maxStones) {
+				return;
+			}
 			Texture2D texture = (Texture2D) Texture2D.makePNG(R.drawable.m_gebuling_stone).autoRelease();
 			final MWSprite stone = MWSprite.make(R.raw.m_gebuling_stone, 0, texture);
 			stone.autoRelease();
@@ -286,6 +323,7 @@
 			layer.addChild(stone, mwSprite.getZOrder());
 			// The stone is tracked in t_effects until one of the removal paths below takes it out.
 			t_effects.add(stone);
+			stonesInFlight++;
 			stone.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
 
 				@Override
@@ -321,6 +359,11 @@
 					// The frame callback is detached first, so no RangedInfo follows the final hit
 					// report.
 					stone.setAFCSpriteCallback(null);
+					// The flight is over on either removal path below, so the stone stops counting
+					// against the cap here and not in RemoveTask or remove().
+					if (stonesInFlight > 0) {
+						stonesInFlight--;
+					}
 					attackRect = stone.getCollisionRectRelativeToWorld(0);
 					setChanged();
 					AttackInfo attackInfo = new AttackInfo(Monster_kage.this, attackRect);
